Login attempts can get mixed up. The SDK's own automatic login and the app's login can both be waiting for an answer at once, and every answer is handled, even one for a login that a newer one has replaced. Whether a failure counts as automatic is read from the session when the answer arrives, so it may describe the wrong login. A status or role name the server enum does not know throws only after the session, the pending table and the timeout were already set up. The newest login should be the only one that counts. Each answer should be judged by the login that asked for it, and a bad request should leave no state behind.

Today the processor keeps a map from request id to a two-slot string array, the username and the raw login JSON. login parses the LoginData, tells the session loggingIn(loginJson, auto), stores the array, arms the timeout and only then builds the LoginRequest and sends it. response removes the entry by the answer's request id, checks operationComplete, and then reads `session.isAutoLogin()` to choose between onAutoLoginFailed and onLoginFailed.

The first weakness is the order inside login. The builder calls `Messages.Status.valueOf` and `Messages.Role.valueOf`, which throw IllegalArgumentException for a name they do not know. By that point loggingIn has already run, the pending entry exists and addTimeoutProcess has armed a timeout for the key. The exception reaches the caller, but the session still believes a login is on its way, and the orphaned timeout will probably fire onOperationTimeout(LOGIN) later for a packet that was never sent. Take a LoginData with status "BUSYX". Today the caller gets the exception, and some seconds later the app also gets a timeout for the same call. After the change the caller gets the same IllegalArgumentException, and nothing else happens, because the packet is built before anything is recorded.

The second weakness is that nothing stops two logins from being pending at once. In MessageService the SDK calls `login(loginJson, true)` on its own, probably after a reconnect or a restart, and the app can call request at any time. Suppose automatic login A for user "alice" is waiting and the app then logs in as "bob" as login B. The session now holds B's state, and its isAutoLogin is false. If A's answer arrives with code 0, today's code calls loggedIn("alice", …), remembers A's JSON, and reports onLoginSuccessful("alice") while the app is waiting for bob. If A's answer is a failure, `auto` is read as false, so the app gets onLoginFailed(code) for a login it never made, forgetLogin is skipped, and alice's stale credentials stay remembered. Both outcomes come from two things: pending does not know where each login came from, and older answers are never retired.

I want two fixes. Each pending attempt should carry its own origin, and a new login should retire any attempt still waiting. For the first, a string array is the wrong shape. A third slot would have to hold a boolean as a string, so I replace the array with a small private static nested class with three final fields: username, json and auto. response reads `login.auto` instead of the session flag. This is exactly the thing the header comment calls out as "not carried in pending", and that comment has to be rewritten to match. The map keeps its name and its ConcurrentHashMap type. It is private, so no other class depends on its element type.

For retiring, I considered leaving old entries alone and only marking which key is current, then dropping answers whose key is not the newest. Then the old entry's timeout would still fire on its own schedule, and the app could get onOperationTimeout(LOGIN) for A after B had already succeeded. I also considered calling operationComplete on the old keys, which probably just disarms the timeout. That would make the superseded login vanish without any report, which is worse for an app that called request and waits for exactly one callback. The file already has a pattern for failing a login early: remove the pending entry, then call `getMessageService().timeoutNow(key)`. The no-connection branch does this, and its comment explains that removing first makes a late answer find nothing. I reuse that pattern. Each earlier key is removed, and only if the removal returns an attempt is timeoutNow called for it. The superseded login is then reported the way it would have been reported eventually, only sooner, and its answer is dropped because pending no longer holds it.

Order matters here. timeoutNow runs whatever the timeout handling does for a login, and that probably includes touching the session. So retiring happens before `getSessionManager().loggingIn(loginJson, auto)` for the new login. Whatever the old timeout does to the session then happens first, and the new login's loggingIn is the last word. Retiring also comes after the request is built. If the new request is invalid and throws, the earlier login keeps waiting untouched, and a malformed call cannot cancel a good one.

Concurrency is handled by the same remove-first rule that response already uses. retirePending iterates the ConcurrentHashMap's keySet, which is weakly consistent and allows removal during iteration. For any key, at most one of response and retirePending gets a non-null result from `pending.remove`. Either the answer is handled or the attempt is retired, never both. The request id of the new login is generated after retiring, so the loop cannot catch the new entry, because that entry does not exist yet.

The no-connection branch inside login stays as it is. It still removes the new key before timeoutNow and then ends the session with FAILED, and its comment is still true. The send call still receives the builder named login, now returned by the new helper, so that line is unchanged.

Moving the builder code into a private static helper, buildRequest, is what makes the build-first order readable. login then reads as four steps: parse, build, retire, record and send. The comment about valueOf throwing moves to the helper's javadoc, and a short comment at the call site says why building comes first. The helper only reads LoginData getters and the protobuf builder, both already used in exactly this way, so no new imports are needed.

In response, the three uses of `login[0]` become `login.username`, and `login[1]` becomes `login.json`. The comment before rememberLogin still holds, since the stored JSON is still the one the app sent. The `session` local stays because loggedIn and end still use it. Only the line computing `auto` changes source. The rest of the success path and the failure path, including the order of privateMyInfoChanged before privateLoginSuccessful and the LOCAL_AFTER_LOGIN_SUCCESSFUL request, stays the same.

The login javadoc currently says the flag "goes only to the session through loggingIn". That becomes false, so I rewrite it to say the flag also travels with the attempt and decides how the answer is reported. The class javadoc gains one sentence saying that a newer login replaces one still waiting, which reports the older one as timed out. That is the only change a caller notices beyond the earlier exception. The header comment at the top of the file is updated to describe the new order and the per-attempt origin.

What callers rely on is unchanged. `CMD.LOGIN` still constructs the processor with no arguments. `login(String, boolean)` keeps its signature. `userBaseJson` is untouched and stays public static, so MessageService's call to it still compiles and returns the same JSON. request still returns null. The wire format and the stored login JSON are the same, because the packet fields and rememberLogin's argument do not change.

A test should cover these cases. Build the request with an unknown status and assert that the exception comes out, that pending stays empty and that loggingIn is never called. Start an automatic login, then an app login, and assert that timeoutNow is called for the first key before the second loggingIn, and that a code-0 answer for the first key then reaches neither loggedIn nor rememberLogin. Start a single automatic login and answer it with a non-zero code while the session reports isAutoLogin false, and assert that onAutoLoginFailed and forgetLogin happen anyway, because the attempt's own flag decides. Also check the normal single app login: a success still produces privateMyInfoChanged, then privateLoginSuccessful with the username, and a failure produces privateLoginFailed with the server code.

@@ -1,10 +1,11 @@
 /*
  * Sends a login packet built from LoginData JSON and turns the server's answer into session state
- * and app callbacks. login records the username and the raw JSON in pending under a fresh request
+ * and app callbacks. login builds the packet first, retires any login still waiting, then records
+ * the username, the raw JSON and whether the login was automatic in pending under a fresh request
  * id, arms a timeout and sends; response takes that entry back by the answer's request id. The
  * session is told at each step: loggingIn before sending, then loggedIn or end(FAILED). Whether
- * the login was automatic is read back from the session when the answer arrives, not carried in
- * pending.
+ * the login was automatic is carried in pending with the attempt, so an answer is judged by the
+ * login that asked for it.
  */
 package com.prirator.android.components.mt.sdk.android.service.processor.remote;
 
@@ -29,14 +30,34 @@
  * Logs in with a LoginData (as JSON). The app's login reports onLoginSuccessful / onLoginFailed(code) /
  * onOperationTimeout(LOGIN); a login the SDK starts itself (after a reconnect or a restart) reports a failure as
  * onAutoLoginFailed. After a success the user's profile goes to onMyInfoChanged before onLoginSuccessful, and the
- * login is remembered for the automatic login.
+ * login is remembered for the automatic login. Only the newest login counts: one still waiting when another starts
+ * is reported as timed out at once, and its answer is dropped.
  */
 public class LoginProcessor extends AbstractProcessor<String, Void, Messages.Packet> {
 
     private static final String TAG = "mt-login";
 
-    /** login name and request JSON of each login on the way, by request id */
-    private final Map<String, String[]> pending = new ConcurrentHashMap<String, String[]>();
+    /** login name, request JSON and origin of each login on the way, by request id */
+    private final Map<String, Attempt> pending = new ConcurrentHashMap<String, Attempt>();
+
+    /**
+     * One login waiting for its answer. The origin is kept with it, so the answer is judged by the
+     * login that asked, not by whatever the session holds when the answer arrives.
+     */
+    private static final class Attempt {
+        /** the login name, reported to the session and to the app */
+        final String username;
+        /** the full login JSON, remembered for the automatic login after a success */
+        final String json;
+        /** whether the SDK started this login itself */
+        final boolean auto;
+
+        Attempt(String username, String json, boolean auto) {
+            this.username = username;
+            this.json = json;
+            this.auto = auto;
+        }
+    }
 
     /**
      * The app's login.
@@ -48,41 +69,21 @@
     }
 
     /**
-     * Also the entry point for the SDK's own logins, with auto true; in this method the flag goes
-     * only to the session through loggingIn.
+     * Also the entry point for the SDK's own logins, with auto true; the flag goes to the session
+     * through loggingIn and stays with the attempt, where it decides how a failure is reported.
      */
     public void login(String loginJson, boolean auto) {
         LoginData data = JSON.parseObject(loginJson, LoginData.class);
+        // The packet is built before anything is recorded: a status or role name that valueOf does
+        // not know throws here, while the session, pending and the timeouts are still untouched.
+        Messages.LoginRequest.Builder login = buildRequest(data);
+        // Only the newest login counts. One still waiting is retired before the session hears of
+        // this one, so its timeout handling runs first and its answer finds nothing in pending.
+        retirePending();
         String key = IDGenerator.getLocalMessageId();
         getSessionManager().loggingIn(loginJson, auto);
-        // Slot 0 is the username and slot 1 the full login JSON, later remembered for the
-        // automatic login.
-        pending.put(key, new String[]{data.getUsername(), loginJson});
+        pending.put(key, new Attempt(data.getUsername(), loginJson, auto));
         addTimeoutProcess(key, Operation.LOGIN, loginJson);
-
-        Messages.LoginRequest.Builder login = Messages.LoginRequest.newBuilder()
-                .setUsername(data.getUsername())
-                .setPassword(data.getPassword())
-                .setEquipment(Messages.Equipment.MOBILE_ANDROID)
-                .setNeedIdentify(data.isNeedIdentify())
-                .setNeedOverdue(data.isNeedOverdue());
-        // Status and role are matched by enum name with valueOf, which throws
-        // IllegalArgumentException for a name it does not know.
-        if (data.getStatus() != null) {
-            login.setStatus(Messages.Status.valueOf(data.getStatus()));
-        }
-        if (data.getRole() != null) {
-            login.setRole(Messages.Role.valueOf(data.getRole()));
-        }
-        if (data.getDeviceInfo() != null) {
-            login.setDeviceInfo(data.getDeviceInfo());
-        }
-        if (data.getLanguage() != null) {
-            login.setLanguage(data.getLanguage());
-        }
-        if (data.getIdentityCode() != null) {
-            login.setIdentityCode(data.getIdentityCode());
-        }
         if (!send(Messages.Packet.newBuilder().setCommand(Messages.Command.LOGIN).setLogin(login), key)) {
             // No connection: the login fails now rather than at the timeout.
             Log.i(TAG, "no connection for login of " + data.getUsername());
@@ -94,38 +95,80 @@
         }
     }
 
+    /**
+     * The login packet for data. Status and role are matched by enum name with valueOf, which
+     * throws IllegalArgumentException for a name it does not know.
+     */
+    private static Messages.LoginRequest.Builder buildRequest(LoginData data) {
+        Messages.LoginRequest.Builder login = Messages.LoginRequest.newBuilder()
+                .setUsername(data.getUsername())
+                .setPassword(data.getPassword())
+                .setEquipment(Messages.Equipment.MOBILE_ANDROID)
+                .setNeedIdentify(data.isNeedIdentify())
+                .setNeedOverdue(data.isNeedOverdue());
+        if (data.getStatus() != null) {
+            login.setStatus(Messages.Status.valueOf(data.getStatus()));
+        }
+        if (data.getRole() != null) {
+            login.setRole(Messages.Role.valueOf(data.getRole()));
+        }
+        if (data.getDeviceInfo() != null) {
+            login.setDeviceInfo(data.getDeviceInfo());
+        }
+        if (data.getLanguage() != null) {
+            login.setLanguage(data.getLanguage());
+        }
+        if (data.getIdentityCode() != null) {
+            login.setIdentityCode(data.getIdentityCode());
+        }
+        return login;
+    }
+
+    /**
+     * Reports every login still waiting as timed out now, the way the no-connection case does.
+     */
+    private void retirePending() {
+        for (String earlier : pending.keySet()) {
+            // Removing first means a login whose answer arrives at the same moment is either
+            // answered or retired, never both.
+            if (pending.remove(earlier) != null) {
+                getMessageService().timeoutNow(earlier);
+            }
+        }
+    }
+
     @Override
     public void response(Messages.Packet response) {
         String key = response.getRequestId();
         // Removing the entry first means each request id is handled at most once, even if the
-        // answer repeats.
-        String[] login = pending.remove(key);
+        // answer repeats or the login was retired by a newer one.
+        Attempt login = pending.remove(key);
         // An answer after the timeout finds the app already told; it is dropped.
         if (login == null || !operationComplete(key)) {
             return;
         }
         SessionManager session = getSessionManager();
-        // Decides below between onAutoLoginFailed and onLoginFailed.
-        boolean auto = session.isAutoLogin();
+        // The attempt's own origin decides below between onAutoLoginFailed and onLoginFailed.
+        boolean auto = login.auto;
         AbstractBizInvokeCallbackAdapter callback = getBizInvokeCallback();
         try {
             if (response.getCode() == 0) {
                 Messages.LoginResult result = response.getLoginResult();
-                session.loggedIn(login[0], result.getUserId());
+                session.loggedIn(login.username, result.getUserId());
                 // Stores the JSON exactly as the app sent it, password included, for the next
                 // automatic login.
-                getAccountService().rememberLogin(login[1]);
+                getAccountService().rememberLogin(login.json);
                 if (callback != null) {
                     if (response.hasUser()) {
                         callback.privateMyInfoChanged(userBaseJson(response.getUser()));
                     }
-                    callback.privateLoginSuccessful(login[0], result.getUserId(), result.getIdentity());
+                    callback.privateLoginSuccessful(login.username, result.getUserId(), result.getIdentity());
                 }
                 // Runs whether or not an app callback is bound, but a RemoteException from either
                 // callback above skips it.
                 CMD.LOCAL_AFTER_LOGIN_SUCCESSFUL.getProcessor().request(null);
             } else {
-                Log.i(TAG, "login of " + login[0] + " failed: " + response.getCode());
+                Log.i(TAG, "login of " + login.username + " failed: " + response.getCode());
                 session.end(SessionManager.UserStatus.FAILED);
                 if (auto) {
                     // A failed automatic login drops the remembered login, so those credentials
